Son Goku SSJ2 spawns holding a senzu bean in his main hand, but the bean does nothing while he is alive. It only sits there as decoration, and he fights to the death at whatever health he has left. The held senzu should work: when a hit leaves him badly hurt, he eats it once, returns to full health and is left with an empty hand. This makes the fight match what the gear suggests and gives players a second phase to push through. Fall immunity, loot and death handling must stay as they are.

Today the constructor puts a one-item SENZU stack into EquipmentSlot.MAINHAND, together with the three cosplay pieces. Nothing else in the class ever looks at that stack again. The only other senzu reference is in m_7472_, which adds one more SENZU drop after the inherited loot. The damage override m_6469_ only filters out DamageSource.f_19315_ by reference and otherwise returns whatever the inherited handler returns. A hit that takes the entity down to a sliver of health therefore has no follow-up. The held item is purely cosmetic.

The natural place to react is m_6469_, because that is where damage arrives. I will keep the early return for f_19315_ exactly as it is, so falls still never reach super. For every other source I store the boolean from super.m_6469_ instead of returning it directly. When it is true, I run a small private helper, and then I return the same boolean. Callers get the same result as before in every case. The only new behaviour is the side effect inside the helper.

I keep the threshold in a named constant, SENZU_HEALTH_FRACTION = 0.25F, as a fraction of m_21233_ (maximum health). I do not use a fixed number of hit points. createAttributes gives this type 420 maximum health through f_22276_, and the SSJ3 and Blue variants use different values. A fraction keeps the rule meaningful if the attribute ever changes, and it can be copied to those siblings later without retuning.

The helper, tryEatSenzu, does nothing on the client, which it checks with the same m_5776_ call the file already uses in m_6071_. It also does nothing when health is at or below zero, so a lethal hit is never undone. That matters because by the time super returns, the inherited death handling has probably already started, and pulling health back above zero would leave a half-dead entity. It does nothing when health is still at or above a quarter of the maximum. Finally, it does nothing unless the main-hand stack passes m_150930_ for OtakuWorldModItems.SENZU. If all of these hold, it clears the main hand with ItemStack.f_41583_ through the same m_8061_ call the constructor uses, and sets health to m_21233_ with m_21153_. It then plays the vanilla generic eat sound, looked up through ForgeRegistries the same way m_7975_ and m_5592_ look up their sounds. The sound is skipped if the lookup yields null.

I considered tracking "already healed" in a boolean field, but a field needs to be saved, and that would add a new key to the entity's stored data. The main-hand slot already holds the state I need. A full hand means the bean is unused, and an empty hand means it is spent. Mob equipment is probably written and read with the rest of the entity, and that read replaces what the constructor set. So an entity that has eaten its senzu should come back from a reload with an empty hand, without any new stored format. A side effect I accept is that if something else empties or replaces the main hand, the heal is lost too. That fits the idea that the bean has to actually be in his hand.

Clearing the hand before healing is deliberate. If anything in m_21153_ ever led back into m_6469_, the second pass would find no senzu and stop, so the heal is strictly one-shot.

Two examples against a maximum of 420, where the threshold is 105. Suppose the entity has 120 health and a hit leaves it at 73. Under the present lines it simply stays at 73 with the senzu still in hand. Under the new lines 73 is above zero and below 105, and the hand holds a SENZU, so the hand becomes empty and health becomes 420. A later hit that leaves it at 40 finds an empty hand and changes nothing. Now suppose a hit takes the entity from 30 straight to 0. Both now and after the change it dies normally, because the helper bails out at health <= 0. m_6667_ then still runs SonGokuSSJ2AlMorirProcedure as before.

Some behaviour is left alone on purpose. The check only runs after a hit that super reports as applied, so health lowered in other ways is not caught until the next successful hit. That is fine for a combat-only feature. Invulnerability frames make super return false for a hit no stronger than the last one, so no check happens then, which is correct because health has not changed. The extra senzu drop in m_7472_ is unconditional today, and I leave it that way. Even a Goku who has eaten his bean still drops one, so the loot players rely on does not change. Whether the held bean itself drops is decided by the inherited equipment drop logic. With an empty hand it simply has nothing to drop there.

Comments have to follow the behaviour. The class header says the entity spawns with a senzu in its main hand, and the constructor's doc says every instance gets the same gear. Both stay true at spawn, but they should now say that the bean is eaten once when health runs low. The "Immune to fall damage" line over m_6469_ should mention the new role of that method. The comment inside it about returning false for f_19315_ is still accurate and stays.

A test should spawn the entity on a server level and apply a non-fall source that drops it below 105. It should assert that health is then 420 and the main hand is empty. A second hit below the threshold should leave health where the hit put it. A lethal hit on a fresh entity should still kill it with the senzu untouched. A fall hit should still return false and leave both health and the hand unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster that spawns with a senzu in its main hand and cosplay armour on chest,
- * legs and feet, and acts through a fixed set of prioritised wandering, melee, targeting and door
+ * legs and feet. The senzu is eaten once, restoring full health, when a hit leaves the entity
+ * below a quarter of its maximum health. It acts through a fixed set of prioritised wandering, melee, targeting and door
  * goals. A client builds its copy through the packet constructor, which pairs with the Forge
  * spawning packet returned by m_5654_. Death, loot, damage and right-click overrides each run the
  * inherited logic and then add their own step. Death and right-click also call procedure classes.
@@ -45,6 +46,12 @@
 public class SonGokuSSJ2Entity extends Monster {
 
 	/**
+	 * Fraction of maximum health below which the entity eats the senzu held in its main hand.
+	 * The bean is eaten at most once, because the main hand is emptied when it is used.
+	 */
+	private static final float SENZU_HEALTH_FRACTION = 0.25F;
+
+	/**
 	 * The packet's contents are not read. The instance is rebuilt from the registered
 	 * SON_GOKU_SSJ_2 type, so this constructor and the packet from m_5654_ must describe the same
 	 * entity type.
@@ -57,7 +64,7 @@
 	 * Runs for every new instance, so each one gets the same gear: a one-item SENZU stack in the
 	 * main hand and the three cosplay pieces in the chest, legs and feet slots. The head slot is
 	 * left untouched. f_21364_ is set to 450 here, against 700 and 1020 in the SSJ3 and Blue
-	 * variants.
+	 * variants. The senzu stays in the main hand until the entity eats it from m_6469_.
 	 */
 	public SonGokuSSJ2Entity(EntityType<SonGokuSSJ2Entity> type, Level world) {
 		super(type, world);
@@ -130,14 +137,17 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Immune to fall damage
+	// Immune to fall damage; eats the held senzu when a hit leaves it badly hurt
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This is a reference comparison with the shared DamageSource.f_19315_ instance. Returning
 		// false skips super entirely, while any other source reaches the inherited handler.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.tryEatSenzu();
+		return hurt;
 	}
 
 	@Override
@@ -166,6 +176,28 @@
 		return retval;
 	}
 
+	/**
+	 * Restores full health by eating the SENZU stack in the main hand. This only happens on the
+	 * server, only while the entity is still alive, and only once its health has fallen below
+	 * SENZU_HEALTH_FRACTION of its maximum. The main hand is cleared before healing, so a second
+	 * bean is never eaten, and the spent state is kept with the rest of the equipment.
+	 */
+	private void tryEatSenzu() {
+		if (this.f_19853_.m_5776_())
+			return;
+		float health = this.m_21223_();
+		if (health <= 0 || health >= this.m_21233_() * SENZU_HEALTH_FRACTION)
+			return;
+		ItemStack held = this.m_21205_();
+		if (!held.m_150930_(OtakuWorldModItems.SENZU.get()))
+			return;
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_21153_(this.m_21233_());
+		SoundEvent eat = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+		if (eat != null)
+			this.m_5496_(eat, 1.0F, 1.0F);
+	}
+
 	public static void init() {
 	}
 
